The withdrawal screen only recognises the complete and cancel pages when the URL matches character for character. If either page arrives with a query string, a fragment or a trailing slash, the listener hears nothing and the screen stays open. Those variants should count as the same outcome.

doUpdateVisitedHistory asks isCompletedInactivate and isCanceledInactivate about each visited URL, and both compare the whole string with ==. The existing comment already admits the consequence: inactivate/complete with ?x=1 appended, or with a trailing slash, triggers neither branch. In that case completeInactivate is not called from here, so a user whose withdrawal has succeeded stays on the final page and the app probably never learns of it. The cancel page has the same gap.

I want to compare pages instead of raw strings. A small private helper, isSamePage, cuts the visited URL at the first #, then at the first ?, drops one trailing slash, and compares the rest with the expected URL. Both predicates keep their names and signatures and delegate to it, so the two outcomes cannot drift apart. I prefer this to contains or startsWith, because both would also accept a deeper path such as inactivate/complete/x, and contains would accept an unrelated URL that carries the complete address in a query parameter. A false completion is costly here, since it leads to completeInactivate.

Take the complete URL followed by ?x=1. Today isCompletedInactivate returns false; with the helper the query is cut off, the remainder equals completeInactivateUrl, and the result is true. The complete URL followed by /x is false today and stays false, because only a slash at the very end is dropped. The bare URLs still match. Cutting the fragment first matters little for the result, but it keeps a ? inside a fragment from being treated as a query.

One side effect is worth knowing: if the page changes only its fragment before the activity goes away, the branch can run again, much as a repeated visit to the exact URL can today. I accept that and add no guard. The comments that promise exact matching have to change too. Tests should pin the bare URL, query, fragment, trailing slash and slash plus query for both predicates, and a deeper path as a non-match.

@@ -3,7 +3,7 @@
  * registered with InactivateAccountObserver. The page at InactivateUrl is loaded through
  * loadUrlWithSession. From then on the WebViewClient sends every navigation through
  * onShouldOverrideUrlLoading, toggles a loading overlay for each page, injects a script that hides
- * headers and footers, and watches history for the exact complete and cancel URLs. On success it
+ * headers and footers, and watches history for the complete and cancel pages. On success it
  * notifies the observer, logs out and finishes. The toolbar, the back key, the cancel URL and a
  * session cancel all notify a cancel and finish. A session error notifies failure and finishes,
  * while a main-frame load error only notifies.
@@ -75,8 +75,9 @@
 
             override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
                 super.doUpdateVisitedHistory(view, url, isReload)
-                // Matching is exact string equality, so ".../inactivate/complete?x=1" or a
-                // trailing slash triggers neither branch.
+                // Query, fragment and one trailing slash are ignored, so
+                // ".../inactivate/complete?x=1" counts as completion, while a deeper path such as
+                // ".../inactivate/complete/x" triggers neither branch.
                 when {
                     isCompletedInactivate(url) -> completeInactivate()
                     isCanceledInactivate(url) -> cancelInactivate(InactivateCancelReason.USER_OPERATION)
@@ -200,9 +201,18 @@
         finish()
     }
 
-    internal fun isCanceledInactivate(url: String): Boolean = cancelInactivateUrl == url
-
-    internal fun isCompletedInactivate(url: String): Boolean = completeInactivateUrl == url
+    internal fun isCanceledInactivate(url: String): Boolean = isSamePage(url, cancelInactivateUrl)
+
+    internal fun isCompletedInactivate(url: String): Boolean = isSamePage(url, completeInactivateUrl)
+
+    /**
+     * Compares the visited url with pageUrl, ignoring the query, the fragment and one trailing
+     * slash of url. pageUrl itself must have none of these.
+     */
+    private fun isSamePage(url: String, pageUrl: String): Boolean {
+        val visitedPage = url.substringBefore('#').substringBefore('?').removeSuffix("/")
+        return visitedPage == pageUrl
+    }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
